The invite test checks its lists loosely. The rewards list and the withdrawal history are joined into one string and matched against a single pattern. A stray extra row passes that check, and so do an account and an amount that sit in different rows. When the rewards check fails, it says nothing about what the list held. The refused withdrawal is shown only by its toast, so it stays unproven that no success screen follows. Each list should be checked row by row, with exact counts and readable failures, and the refusal should be shown to start nothing.

The test walks a logged-in user through the invite flow. It decodes the poster's QR code, checks the share intent, opens the invite record, and then withdraws the rewards. Its checks on lists are of two kinds. The registrations page is checked by row count alone. The rewards page and the final withdrawal history are checked by turning the list of row strings into one string with toString and matching a regular expression with .* between the expected fragments. The history before the withdrawal is checked by its size only.

Matching the joined string has two weaknesses. First, it says nothing about how many rows there are. The header comment and the inline comment both say the rewards page lists three rewards, but the pattern "(?s).*奖励1800元.*奖励3000元.*奖励1000元.*" is just as happy with four or five rows, so long as those three appear in that order somewhere. Second, it ignores row boundaries. For the final history, the pattern "wxm_pay@example.com.*5300元.*wangxm@example.com.*500元.*" is meant to show that each withdrawal appears with the account it was paid to. It would also pass if one row showed the new account and a later row showed 5300元. The .* happily crosses the ", " that List.toString puts between elements.

There is also a difference in how failures read. The history assertion passes history.toString() as its message, so a failure prints the rows. The rewards assertion has no message, so a failure there shows a bare assertion error with nothing to go on. The pre-withdrawal check compares 1 with the size and would print only the two numbers, not the row it found.

What I want is one small helper in the test class that takes the list of row strings and one pattern per expected row. It asserts that the row count equals the number of patterns, using the rows as the message. Then, position by position, it asserts that each row matches its own pattern, naming the index, the pattern and the whole list on failure. Each pattern is wrapped as "(?s).*" + pattern + ".*" so that it may appear anywhere in the row's text. The (?s) flag stays because a row's text may well span several lines of views, just as the joined string could.

I prefer this to keeping the joined-string patterns and adding size assertions beside them. A size check next to the old regex would fix the count but not the crossing of row boundaries. It would also leave each site with two assertions that have to be kept in step. A per-row helper states the intent directly: row 0 is this, row 1 is that, and there is nothing else. I also considered asserting on rows.get(0) and rows.get(1) inline at each site. With three sites that is repetitive, and an out-of-range get would fail with an IndexOutOfBoundsException instead of an assertion that shows the list. The helper checks the size first, so that cannot happen.

With the helper, the rewards check becomes three patterns: "奖励1800元", "奖励3000元" and "奖励1000元". Take a rewards list of the three expected rows plus a fourth row reading "奖励200元". Today the joined string still matches and the test passes. With the new check, the size assertion fails with expected 3 but 4, and the message shows all four rows. The registrations check stays as it is, a count of 2. Nothing in these lines says what a registration row contains, and I do not want to invent that.

The pre-withdrawal history becomes a single pattern, "wangxm@example.com.*500元". The final assertion in the test already says the earlier withdrawal of 500 is shown with that account, so this adds no new assumption. It only pins, before the withdrawal, the row that the test's comment already describes as "only the 500 taken out earlier". The history helper is still called once and still waits for the money line before reading rows. The order of the money-line check after it is unchanged.

The final history becomes two patterns: "wxm_pay@example.com.*5300元" for row 0 and "wangxm@example.com.*500元" for row 1. Take a history where row 0 shows the new account with 500元 and row 1 shows the old account with 5300元. The joined string cannot match it, since 5300元 would have to come before wangxm. Now take a history of three rows, the two expected ones followed by a duplicate of the first. Today the pattern passes. With the new check it fails on the count of 3 against 2. The order of account before amount within each row follows from the existing pattern. Because each row carries its own account, 5300元 has to sit between the two accounts, which places it in the first row. So the per-row patterns demand nothing the old pattern did not already imply for a correct screen. The dots in the addresses remain regex wildcards, exactly as before, which is harmless.

The other gap is the refused withdrawal. With the account filled and the name empty, the test clicks submit and asserts the toast "请填写支付宝认证姓名". It never checks that the refusal stopped there. A screen that showed the toast and still sent the request would pass this part, and the later wait would then pick up the success screen from either click. I will idle the host after the toast check and assert that Host.nextStarted() returns null. The test already relies on nextStarted returning null when nothing has been started, since its waitUntil loop polls until the result is non-null. The later assertion that the first start after the valid click is the success screen also suggests the queue is empty at that point. The refusal is decided on the screen without a server round trip, so idling once should be enough. This needs a static import of assertNull from org.junit.Assert next to the existing ones.

Nothing else in the flow changes. The QR decoding, the share intent checks, the amounts in the money line, the input values and the order of the clicks all stay as they are. The existing Host.idle() before the valid submit also stays. The comments at the three list sites are reworded to say that the counts are exact and the rows are checked in position. The header comment gains a sentence saying that lists are checked row by row and that the refused withdrawal starts no screen, so it describes what the test now pins down.

What the sharpened test pins down is this. The rewards page has exactly the three rewards, in order. The history before the withdrawal is exactly the one 500 row with its account. The history afterwards is exactly two rows, newest first, each with its own account and amount. Any failure at these sites prints the rows that were actually shown. And a refused submit launches nothing.

@@ -4,6 +4,9 @@
  * the registrations and rewards. Withdrawing comes last. The withdrawable amount is the sum of the
  * rewards minus earlier withdrawals: 1800 + 3000 + 1000 = 5800, less the 500 already withdrawn,
  * gives 5300. Withdrawing all of it leaves 0, and the withdrawal then heads the history.
+ * Lists are checked row by row: the row count is exact and each row must match in its own
+ * position, so an extra row or an account shown beside the wrong amount fails. A withdrawal
+ * refused for a missing name starts no screen.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
@@ -14,6 +17,7 @@
 import static fire.star.com.ui.activity.home.fragment.minefragment.MineTabJobTest.text;
 import static fire.star.com.ui.activity.home.fragment.minefragment.MineTabJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,19 @@
         return rows(withdraw.getWindow().getDecorView(), R.id.rv_tixian);
     }
 
+    /**
+     * Checks the rows one by one: there must be exactly as many rows as patterns, and each row
+     * must contain a match for the pattern in the same position. The rows go into the failure
+     * message, so a mismatch shows what the list held.
+     */
+    private static void assertRows(List<String> rows, String... patterns) {
+        assertEquals(rows.toString(), patterns.length, rows.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue("row " + i + " should match " + patterns[i] + ": " + rows,
+                    rows.get(i).matches("(?s).*" + patterns[i] + ".*"));
+        }
+    }
+
     @Test
     public void shareTheInviteThenWithdrawTheRewards() throws Exception {
         // An app under that package, with a launcher filter, is registered first, so the app finds
@@ -88,20 +105,25 @@
         assertEquals("成功了", toast());
 
         Activity record = Host.start(opens(mine, R.id.invite_record));
-        // The registrations page has two rows; the rewards page lists the three rewards in this
-        // order.
+        // The registrations page has two rows; the rewards page lists exactly the three rewards,
+        // one per row in this order.
         assertEquals(2, rows(page(record, 0), R.id.rv_invite_regist).size());
         View rewards = page(record, 1);
-        assertTrue(rows(rewards, R.id.rv_invite_regist2).toString().matches("(?s).*奖励1800元.*奖励3000元.*奖励1000元.*"));
+        assertRows(rows(rewards, R.id.rv_invite_regist2), "奖励1800元", "奖励3000元", "奖励1000元");
         Activity withdraw = Host.start(opens(rewards, R.id.btn_tixian));
-        // Before the withdrawal, only the 500 taken out earlier is in the history.
-        assertEquals(1, history(withdraw).size());
+        // Before the withdrawal, only the 500 taken out earlier is in the history, shown with the
+        // account it was paid to.
+        assertRows(history(withdraw), "wangxm@example.com.*500元");
         assertEquals("当前可提现5300元", text(withdraw, R.id.money));
 
         ((EditText) withdraw.findViewById(R.id.edit_num)).setText("wxm_pay@example.com");
         // With the account filled and the name empty, the name check refuses the request.
         withdraw.findViewById(R.id.submit).performClick();
         assertEquals("请填写支付宝认证姓名", toast());
+        // The refusal is decided on the screen itself, so no screen is started, least of all the
+        // success screen.
+        Host.idle();
+        assertNull(Host.nextStarted());
         ((EditText) withdraw.findViewById(R.id.edit_name)).setText("王小明");
         // The array lets the lambda below store the intent it waits for, since a lambda can only
         // capture an effectively final holder.
@@ -118,8 +140,8 @@
         Activity again = Host.start(new Intent(withdraw.getIntent()));
         List<String> history = history(again);
         assertEquals("当前可提现0元", text(again, R.id.money));
-        // The newest withdrawal of 5300 comes before the earlier one of 500, and each is shown
-        // with the account it was paid to.
-        assertTrue(history.toString(), history.toString().matches("(?s).*wxm_pay@example.com.*5300元.*wangxm@example.com.*500元.*"));
+        // The history now holds exactly two rows: the newest withdrawal of 5300 comes before the
+        // earlier one of 500, and each row shows the account it was paid to.
+        assertRows(history, "wxm_pay@example.com.*5300元", "wangxm@example.com.*500元");
     }
 }
